The reader tests leave three behaviours unchecked. An export is only ever parsed once into a provider, so nothing shows that reading the same XML again reuses the objects already held instead of creating more. The only rename case is between two IDs with nothing behind them, so a rename of an object that exists is untested. After a cache flush of the file-backed provider, only the old dimension's name and description are checked, although the comment there says the file is read back into the same objects. The wanted outcome is tests that pin all three down.

The first test exports from one provider, parses the text into a second provider's metadata provider, and checks what it finds by ID. Its last part parses a small document holding a single Rename from SCOTT.OLDER to SCOTT.NEWEST. Neither ID names an object before or after. That shows a rename of missing IDs does not throw. It says nothing about the ordinary case, where an object is held under the old ID and has to be found under the new one afterwards.

The same test parses the export exactly once. A reader that always built fresh objects would still pass it, because every lookup happens after the only parse. Yet re-reading metadata into a provider that already holds it is the reader's everyday job. If a second parse of the same text made a second SALES cube, or dropped the first one for a new one, code holding the first MdmCube would be left with a detached object. The schema's list of cubes would also grow past the 2 the test expects.

The second test ends with a call to flushMetadataObjectCache. Its comment says the flush reads the file again into the same objects. The checks after it only ask readProduct, taken before the flush, for its name and description. They would still pass if the flush left readProduct orphaned and a fresh PRODUCT came back from getMetadataObject, since the old object keeps its own fields either way. The comment claims identity, but nothing checks it.

I keep both existing tests as they are and add cases beside them. The file-fetcher test gets stronger checks after the flush. Looking up SCOTT.PRODUCT and SCOTT.SALES again must give back the very objects taken before it. The cube's first dimension must still be readProduct. The cube's first measure must still be the same object as the folder's first measure and as the measure of the first cube map's first measure map. Those are the three sharing checks made before the flush, now repeated after it.

For the re-read case I write a new test. It exports and opens the providers in the same order as the first test, parses the XML, and keeps the schema, SALES, PRODUCT, the first measure of SALES and the counts of measures and dimensions. Then it parses the same text again. Each ID must still resolve to the object held before, with the same counts and the same first measure and first dimension. The schema must still list 2 cubes, the description must stay "Products", and the build process must still print as SCOTT.SALES.

I compare the measure and dimension counts with the counts taken before the second parse, not with fixed numbers. The first test only looks at index 0 of each list. I don't want to assume SALES has exactly one measure or one dimension in the export, so I compare with the numbers it has after the first parse. The cube count, by contrast, is fixed at 2 by the existing check and its comment, so I can state it outright.

Take the export as the first test describes it, with SALES and NEW in the schema. Today, after one parse, getCubes().size() is 2 and that is all we know. With the new test, a reader that appended on every parse would show 4 after the second parse and fail. A reader that rebuilt SALES would fail assertSame(sales, mp.getMetadataObject("SCOTT.SALES")) even if the count stayed at 2.

For the rename of an existing object I also write a separate test, not more lines at the end of the first. The first test's rename check depends on SCOTT.OLDER and SCOTT.NEWEST staying empty, and I want this case to stand on its own. The new test parses the export, takes the cube held under SCOTT.NEW, and checks that SCOTT.NEWER is empty. It then parses a Rename from SCOTT.NEW to SCOTT.NEWER and checks that SCOTT.NEWER now gives back that same cube object. It also checks the schema still lists 2 cubes, since a rename moves an object and does not add one.

Example: before the rename, getMetadataObject("SCOTT.NEWER") is null and getMetadataObject("SCOTT.NEW") is the NEW cube. After it, the new test expects getMetadataObject("SCOTT.NEWER") to be that cube. I leave out any check on what SCOTT.NEW gives afterwards and any check on the cube's name. The existing comment only says the holder moves. I'd rather not write down a claim about the old ID or the name that the reader may not make.

Six calls would now build a MetadataXMLReader with version 0 around a StringReader, so I move that call into one private helper. It takes the metadata provider and the text. The first test's two parse calls use it too, with the same arguments as today. The existing XML literal for the missing-ID rename stays character for character. The helper uses only types the file already imports, so no import changes.

The new tests go after the file-fetcher test, not between the existing two. The comment at the top of the file speaks of the first and second test, so both keep their place and that wording stays true. The comment still needs a sentence for the two new tests, or it would read as if the file held only two.

Edge cases I keep in mind: the two new tests open their own providers with the same "import" and "scott" arguments, so they do not depend on test order or on state left by the first test. The rename document uses the same Version attribute and element names as the existing one. Nothing in the existing checks is dropped or loosened. Only calls are routed through the helper and checks are added.

@@ -6,7 +6,9 @@
  * measures, dimensions, the description, the level, the renamed cube and the build process by ID,
  * and ends with a rename between two missing IDs. The second test writes a full export to a
  * temporary file and reads it through a new provider, checking shared references and what a cache
- * flush keeps.
+ * flush keeps, and that the objects looked up again after the flush are those taken before it. Two
+ * more tests parse the same export twice into one provider, checking that every ID still names the
+ * object it named before, and rename an object that exists to a free ID.
  */
 package oracle.olapi.metadata;
 
@@ -45,7 +47,7 @@
         // The XML comes from the first provider and is parsed into this second one's metadata
         // provider.
         MdmMetadataProvider mp = MdmMetadataProviderTest.open("import", "scott").getMdmMetadataProvider();
-        new MetadataXMLReader((short) 0, mp).parse(new InputSource(new StringReader(xml)));
+        parse(mp, xml);
         MdmDatabaseSchema scott = (MdmDatabaseSchema) mp.getMetadataObject("SCOTT");
         MdmCube sales = (MdmCube) mp.getMetadataObject("SCOTT.SALES");
         MdmStandardDimension product = (MdmStandardDimension) mp.getMetadataObject("SCOTT.PRODUCT");
@@ -66,8 +68,8 @@
         assertNull(mp.getMetadataObject("SCOTT.OLDER"));
         assertNull(mp.getMetadataObject("SCOTT.NEWEST"));
         // No object stands behind SCOTT.OLDER, yet the rename parses without an exception.
-        new MetadataXMLReader((short) 0, mp).parse(new InputSource(new StringReader(
-            "<Metadata Version=\"1.0\"><RenameObjects><Rename ID=\"SCOTT.OLDER\" NewID=\"SCOTT.NEWEST\"/></RenameObjects></Metadata>")));
+        parse(mp,
+            "<Metadata Version=\"1.0\"><RenameObjects><Rename ID=\"SCOTT.OLDER\" NewID=\"SCOTT.NEWEST\"/></RenameObjects></Metadata>");
         // The rename leaves nothing to be found under SCOTT.NEWEST.
         assertNull(mp.getMetadataObject("SCOTT.NEWEST"));
     }
@@ -118,5 +120,61 @@
         // file.
         assertEquals("PRODUCT", readProduct.getName());
         assertEquals("Products", readProduct.getDescription());
+        // Looking the IDs up again gives back the objects taken before the flush, still joined as
+        // they were.
+        assertSame(readProduct, mp.getMetadataObject("SCOTT.PRODUCT"));
+        assertSame(read, mp.getMetadataObject("SCOTT.SALES"));
+        assertSame(readProduct, read.getDimensions().get(0));
+        assertSame(read.getMeasures().get(0), ((MdmOrganizationalSchema) mp.getMetadataObject("SCOTT.FOLDER")).getMeasures().get(0));
+        assertSame(read.getMeasures().get(0), ((MeasureMap) ((CubeMap) read.getCubeMaps().get(0)).getMeasureMaps().get(0)).getMeasure());
+    }
+
+    @Test
+    public void readingTheSameExportTwiceKeepsOneObjectPerID() throws Exception
+    {
+        String xml = MetadataToFileXMLConverterTest.export(MdmMetadataProviderTest.open("import", "scott"));
+        MdmMetadataProvider mp = MdmMetadataProviderTest.open("import", "scott").getMdmMetadataProvider();
+        parse(mp, xml);
+        MdmDatabaseSchema scott = (MdmDatabaseSchema) mp.getMetadataObject("SCOTT");
+        MdmCube sales = (MdmCube) mp.getMetadataObject("SCOTT.SALES");
+        MdmStandardDimension product = (MdmStandardDimension) mp.getMetadataObject("SCOTT.PRODUCT");
+        MdmMeasure units = (MdmMeasure) sales.getMeasures().get(0);
+        int measureCount = sales.getMeasures().size();
+        int dimensionCount = sales.getDimensions().size();
+        // The second parse finds every ID already held and reads into those objects.
+        parse(mp, xml);
+        assertSame(scott, mp.getMetadataObject("SCOTT"));
+        assertSame(sales, mp.getMetadataObject("SCOTT.SALES"));
+        assertSame(product, mp.getMetadataObject("SCOTT.PRODUCT"));
+        // Nothing is added twice: still SALES and NEW, with the lists SALES had before.
+        assertEquals(2, scott.getCubes().size());
+        assertEquals(measureCount, sales.getMeasures().size());
+        assertEquals(dimensionCount, sales.getDimensions().size());
+        assertSame(units, sales.getMeasures().get(0));
+        assertSame(product, sales.getDimensions().get(0));
+        assertEquals("Products", product.getDescription());
+        assertEquals("SCOTT.SALES", ((MdmNamedBuildProcess) mp.getMetadataObject("SCOTT.BUILD")).getBuildProcess().toSyntax());
+    }
+
+    @Test
+    public void renamesAnExistingObjectToAFreeID() throws Exception
+    {
+        String xml = MetadataToFileXMLConverterTest.export(MdmMetadataProviderTest.open("import", "scott"));
+        MdmMetadataProvider mp = MdmMetadataProviderTest.open("import", "scott").getMdmMetadataProvider();
+        parse(mp, xml);
+        MdmCube cube = (MdmCube) mp.getMetadataObject("SCOTT.NEW");
+        assertNull(mp.getMetadataObject("SCOTT.NEWER"));
+        parse(mp,
+            "<Metadata Version=\"1.0\"><RenameObjects><Rename ID=\"SCOTT.NEW\" NewID=\"SCOTT.NEWER\"/></RenameObjects></Metadata>");
+        // The object held under the old ID is now found under the new one.
+        assertSame(cube, mp.getMetadataObject("SCOTT.NEWER"));
+        // The rename moves a cube rather than adding one.
+        assertEquals(2, ((MdmDatabaseSchema) mp.getMetadataObject("SCOTT")).getCubes().size());
+    }
+
+    // Parses the text into the metadata provider.
+    private static void parse(MdmMetadataProvider mp, String xml) throws Exception
+    {
+        new MetadataXMLReader((short) 0, mp).parse(new InputSource(new StringReader(xml)));
     }
 }
